A time tracking member row reads its running interval and its logged total only once, when it is created. If the logged-in user starts or stops tracking while the list is open, the row goes stale: a stopped clock keeps counting, and a newly started one never appears. The owner of a row should be able to have it read its tracked time again without replacing the row. The running clock must start, continue or stop to match, and clock and total should always change together, on the first load too. A discarded row must stay silent.

The row loads its data in the `init` block. A coroutine on `scope` compares the person's `remoteId` with the logged-in user, loads that user's interval for the task, starts a `Timer` if an interval is found, and then stores `finishedDuration`. Nothing in that block can run a second time, so `activeWorkInterval`, `timer` and `finishedDuration` describe the moment of construction for as long as the row lives.

That is a problem because tracked time changes while a list is open. The timer only calls `notifyPropertyChanged(30)` once per second, which makes a binding read again. It never asks the repository whether the interval is still running. Today the only cure is to call `deinit` and build a new view model, which is a heavy answer to a change in two values.

Take a row with 3,600,000 ms of finished work and an interval that started 125,000 ms ago. The file header says that `getDuration` adds live elapsed time to the stored total, so the row stands for 3,725,000 ms. If the user stops tracking now, `activeWorkInterval` stays non-null under the present code, and 60 seconds later the row claims 3,785,000 ms although no work was done in that minute. With a reload, the interval becomes null, `finishedDuration` becomes 3,725,000, provided that the model returns the updated total, and the timer stops.

The opposite case is just as wrong. A row built while nothing is running has a null `activeWorkInterval` and a null `timer`. If the user then starts tracking, the present code has no path that sets either of them, so the clock never appears. After a reload, the interval is found, the timer is created, and the first tick is scheduled with a delay of 0.

I move the load out of `init` into a public function, `reloadWorkIntervals`, and let `init` call it. Construction and reload then share one path and cannot drift apart. Polling the repository from the existing timer is the other approach the code suggests, but it would add a read every second, and it would miss newly started intervals because no timer exists in that state. Subscribing to model changes inside each row would also be possible, but the owner of the list is probably the better place to decide when a row needs fresh data.

The order of the assignments matters more on a reload than it does today. The current block sets `activeWorkInterval` and starts the timer before it asks for the total, so the clock can briefly run on top of a total of 0. On a reload, the same order could clear the interval while the old total is still in place, and the row would jump back by the length of the interval that just ended. I therefore read both values into locals and assign them together, with no suspension point between the assignments. The visible effect on the first load is that the clock appears once the total is known, rather than slightly earlier without it.

Reloads can overlap, for example when the user stops and restarts tracking quickly. I keep the current coroutine in `loadJob` and cancel it before launching the next one, so that an older result does not overwrite a newer one. Cancellation in coroutines is cooperative, and a read that ignores it could still return normally. For that reason the coroutine checks `coroutineContext[Job]` just before it assigns anything. I go through the `Job` deliberately, because a bare `isActive` in this class would mean the row's own property.

The same check covers `deinit`, which cancels `scope` and with it any load in flight. A late result then creates no timer. A reload that is requested after `deinit` does nothing either, because a coroutine launched in a cancelled scope never runs its body. `deinit` itself still cancels and purges the timer, now through `stopTimer`, which also sets the field back to null.

Resetting the field is what makes the timer logic simple. `updateTimer` stops the timer when there is no interval, leaves an existing timer alone when there is one, and creates one only if `timer` is null. Without the reset, a stop followed by a start would find a cancelled `Timer` in the field and never tick again. Leaving a live timer alone also avoids creating a second timer thread and shifting the rhythm of the seconds when a reload finds an interval still running. If that interval is a different one, the assignment to `activeWorkInterval` is enough, because each tick only triggers a new read.

I keep the literal 30 in `notifyPropertyChanged` and introduce no new `@Bindable` member. Those ids are generated from the set of bindable names, so another bindable property could probably shift them and make the timer refresh the wrong binding. The closing `notifyChange()` already refreshes every property after a load, and that is sufficient for a reload as well. The generated binding calls `getDuration`, `getTitle` and `onItemClicked`, and all three keep their signatures.

Two limits deserve a mention. The function has to be called on the main thread, since `loadJob` and the timer field are not synchronised, and I state that in its KDoc. It also relies on `getTotalDuration` computing a current value on each call. It is a suspend function on the model, so it probably reads stored intervals again, but this still has to be checked, because a cached total would leave the finished part out of date.

A test should use a fake repository and a controlled main dispatcher. It should pin down that a reload after the interval ends leaves `isActive` false and stops further ticks, that a reload after an interval starts makes `isActive` true, and that stop, reload, start, reload ticks again. It should also hold back a first load, request a second, and confirm that only the second result is kept. Finally, it should call `deinit` during a load and confirm that neither a notification nor a timer follows.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a task's time tracking list: it shows a person's name and logged time, and
- * passes row clicks to the listener. On construction, a coroutine on the main scope checks whether
- * the row belongs to the logged-in user. If so, it loads that user's interval for the task, and
- * when one is found it starts a one-second timer that re-notifies a binding so the running clock
- * redraws. It then stores the finished total and refreshes every binding. getDuration adds live
+ * passes row clicks to the listener. On construction, and again on each reloadWorkIntervals call, a
+ * coroutine on the main scope checks whether the row belongs to the logged-in user. If so, it loads
+ * that user's interval for the task. It then stores the interval and the finished total together,
+ * runs a one-second timer only while there is an interval, so that the running clock redraws, and
+ * refreshes every binding. getDuration adds live
  * elapsed time to that stored total, and deinit has to be called to stop the coroutine and the
  * timer.
  */
@@ -23,6 +24,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Stays null unless a running interval was found, in which case deinit's cancel and purge do
-     * nothing.
+     * Null whenever the clock is not ticking; stopTimer resets it so that a later reload can start
+     * a new one.
      */
     private var timer: Timer? = null
     private var activeWorkInterval: WorkInterval? = null
@@ -49,28 +51,39 @@
     private var finishedDuration: Long = 0L
     private val scope = MainScope()
 
+    private var loadJob: Job? = null
+
     init {
+        reloadWorkIntervals()
+    }
+
+    /**
+     * Reads the running interval and the finished total again, for use when the tracked time of the
+     * task has changed. Must be called on the main thread; does nothing after deinit.
+     */
+    fun reloadWorkIntervals() {
+        loadJob?.cancel()
         // The active interval and the total are read through the model's suspend API.
-        scope.launch {
-        // If the entry is for current user, check if we have active time tracking
-        if (personWorkInterval.person.remoteId == MeistertaskLoginManager.getUserId()) {
-            activeWorkInterval = WorkIntervalRepository.getInstance().loadByTaskAndPerson(personWorkInterval.taskId, personWorkInterval.person.remoteId)
-            if (activeWorkInterval != null) {
-                // Create timer to update the bindable value
-                timer = Timer()
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        notifyPropertyChanged(30)
-                    }
-                }, 0, 1000)
+        loadJob = scope.launch {
+            // If the entry is for current user, check if we have active time tracking
+            val loadedInterval = if (personWorkInterval.person.remoteId == MeistertaskLoginManager.getUserId()) {
+                WorkIntervalRepository.getInstance().loadByTaskAndPerson(personWorkInterval.taskId, personWorkInterval.person.remoteId)
+            } else {
+                null
             }
-        }
-        // includeActive = false keeps the running interval out of the stored total so getDuration
-        // does not count it twice.
-        finishedDuration = personWorkInterval.getTotalDuration(includeActive = false).toLong()
-        // Bindings read duration and isActive before this coroutine set them, so every property is
-        // refreshed here.
-        notifyChange()
+            // includeActive = false keeps the running interval out of the stored total so
+            // getDuration does not count it twice.
+            val loadedDuration = personWorkInterval.getTotalDuration(includeActive = false).toLong()
+            // A newer reload or deinit may have cancelled this load while it was reading.
+            if (coroutineContext[Job]?.isActive != true) {
+                return@launch
+            }
+            activeWorkInterval = loadedInterval
+            finishedDuration = loadedDuration
+            updateTimer()
+            // Bindings read duration and isActive before this coroutine set them, so every property
+            // is refreshed here.
+            notifyChange()
         }
     }
 
@@ -83,8 +96,7 @@
      */
     fun deinit() {
         scope.cancel()
-        timer?.cancel()
-        timer?.purge()
+        stopTimer()
     }
 
     @get:Bindable
@@ -128,4 +140,24 @@
     fun onItemClicked(v: View) {
         listener.onPersonWorkIntervalSelected(personWorkInterval)
     }
+
+    private fun updateTimer() {
+        if (activeWorkInterval == null) {
+            stopTimer()
+        } else if (timer == null) {
+            // Create timer to update the bindable value
+            timer = Timer()
+            timer?.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    notifyPropertyChanged(30)
+                }
+            }, 0, 1000)
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
 }
